The record screen always opens on its first tab. Callers such as the home screen and the coach's student detail screen can pick whose records to show and the record type, but not which of the three tabs the user lands on. A user who wants the trend or calendar view must swipe every time. Callers should be able to ask for a specific tab when they open the screen. Existing calls that give only a user id and type must keep opening the first tab. A tab request that does not match a real tab should fall back to the first tab rather than misbehave.

Today `start` puts two extras into the intent, "USER_ID" and "TYPE", and `initData` reads them back. `type` falls back to 1 when it is missing. `initViews` then builds the `RecordTabAdapter`, sets the offscreen limit to the number of titles, links the tab layout, and finally calls `binding.viewPager.setCurrentItem(0)`. That hard-coded 0 is the gap. Nothing in the intent can say which page to show, so every entry point lands on the first tab whatever the caller's context.

The fix belongs in this class because the class already owns the intent contract. The extras are written in `start` and read in `initData`. A third extra, "TAB", follows the same pattern: write it in `start`, read it in `initData` with `getIntExtra`, and use it in place of the literal 0. I keep the key as an inline string to match the two existing keys.

I could change the existing three-argument `start` to take a fourth parameter. That would break the home screen, the student detail screen and the records test, which all call `start(activity, id, type)`. So I keep that signature. It delegates to a new four-argument `start` with a tab of 0. Both callers and the test keep compiling and keep landing on the first tab, exactly as now.

The tab index can be wrong in two ways: negative, or past the end. The number of tabs comes from `viewModel.getTabTitles().size()`. That is the value already used for the offscreen limit, so I check against it rather than against a hard-coded three. A small private helper returns the requested index when it lies in the range from zero up to one less than the title count, and 0 otherwise. I call it from `initViews` after the adapter is set, so the count it reads matches the adapter's. `getIntExtra("TAB", 0)` already covers an intent built elsewhere without the extra.

I considered clamping an out-of-range index to the last tab instead. A caller asking for tab 7 has made a mistake, though, and the first tab is the screen's established default. Falling back to it is the least surprising result and matches what happens when the extra is absent.

Take a request for tab 2. Today the user sees page 0 no matter what the caller wanted. With the new lines, `initialTab` is 2. If the view model provides three titles, the helper returns 2 and the pager opens on the third tab. For a request of 5 or -1, the helper sees the index is outside the range from 0 to 2 and returns 0, so the screen behaves as it does now. A call through the old three-argument `start` yields `initialTab` 0, which is in range, so the behaviour is unchanged.

Jumping straight to a later tab does not leave the other tabs half-built. The offscreen limit equals the tab count, so all pages are attached up front. The child fragments get `userId` by casting the host activity, and that field is set in `initData` before `initViews` runs. So whichever tab is shown first can read its id just as the first tab does today. `setCurrentItem` called after `setAdapter` and before the first layout should jump without visible animation.

The header comment describes what `start()` packs and what `initData` reads back. It has to name the new optional tab index and its default of 0, or it becomes incomplete. The offscreen-limit comment in `initViews` is still true. The `onClick` handler and the `type` handling are untouched.

A test should pin down a few cases. Starting with the three-argument form shows tab 0. Starting with tab 2 shows item 2. Starting with an index of 3 or more, or a negative one, shows item 0. And `userId` reaches the fragment on the chosen tab.

@@ -1,6 +1,7 @@
 /*
- * Hosts a three-tab pager of one user's records. start() packs a user id and a type into the
- * intent, and initData reads them back, with type defaulting to 1 when absent. initViews builds a
+ * Hosts a three-tab pager of one user's records. start() packs a user id, a type and optionally
+ * the index of the tab to open first into the intent, and initData reads them back, with type
+ * defaulting to 1 and the tab to 0 (the first tab) when absent. initViews builds a
  * RecordTabAdapter from the view model's titles and from fragments created for that type. The
  * child fragments read the public userId field by casting their host activity, so this field is
  * how the id reaches every tab.
@@ -19,11 +20,21 @@
 public class AboveRecordActivity extends BaseActivity<TabPagerBaseBinding, AboveRecordViewModel> implements View.OnClickListener {
     public String userId;
     private int type;
+    private int initialTab;
 
     public static void start(Activity activity, String userId,int type) {
+        start(activity, userId, type, 0);
+    }
+
+    /**
+     * 打开指定的标签页
+     * @param tab index of the tab shown first; values outside the pager fall back to the first tab
+     */
+    public static void start(Activity activity, String userId, int type, int tab) {
         Intent intent = new Intent(activity, AboveRecordActivity.class);
         intent.putExtra("USER_ID", userId);
         intent.putExtra("TYPE", type);
+        intent.putExtra("TAB", tab);
         activity.startActivity(intent);
     }
 
@@ -37,6 +48,8 @@
         // A missing TYPE extra yields 1, the type under which the list tab attaches its extra item
         // action and loads through loadRecordList.
         type = getIntent().getIntExtra("TYPE", 1);
+        // A missing TAB extra opens the first tab, as the screen always did before.
+        initialTab = getIntent().getIntExtra("TAB", 0);
     }
 
     @Override
@@ -52,10 +65,22 @@
         // destroyed and rebuilt when the user swipes between tabs.
         binding.viewPager.setOffscreenPageLimit(viewModel.getTabTitles().size());
         binding.tabLayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(resolveInitialTab());
     }
 
     private RecordTabAdapter pagerAdapter;
+
+    /**
+     * Returns the requested starting tab, or the first tab when the request lies outside the pager.
+     */
+    private int resolveInitialTab() {
+        int tabCount = viewModel.getTabTitles().size();
+        if (initialTab < 0 || initialTab >= tabCount) {
+            return 0;
+        }
+        return initialTab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
